Share images taken from a control keep whatever transparency its layout has. A block that relies on the page behind it for its background comes out with see-through areas, and those usually turn black once the picture is saved in a format without alpha. Let the code that owns a control choose a solid background colour for its share image. Controls that choose none must get the same image as today. Choosing a colour must not alter how the block looks on screen, nor leave the view's own drawing-cache background setting changed after the image is taken.

Today getShareBitmap checks that a view is held, calls buildDrawingCache on it and returns getDrawingCache. Nothing on that path says what lies behind the view. The platform fills the cache with the view's drawing-cache background colour first, and that is zero, fully transparent, unless somebody has set it. So a layout with no background of its own gives a bitmap with transparent gaps.

That is fine on screen, where the parent shows through, but a share image leaves the page. Dark text on a transparent ground becomes close to unreadable when the target flattens transparency to black. The control is the right place for the choice, because it already owns the capture, and the code that builds the share picture knows which colour the page has. At present such code would have to reach through getView and adjust the cache setting itself, then remember to put it back.

The simplest fix might seem to be setting a background on the view, but that would show on screen and would replace any drawable the layout declares. Drawing into a bitmap of our own with a canvas is another option. I decide against it because the existing comment tells callers that the bitmap comes from the drawing cache and that destroyShareBitmap frees it; a separately allocated bitmap would fall outside that arrangement. The platform's drawing-cache background colour does exactly what is needed and keeps the bitmap where callers expect it.

I store the colour in the control instead of pushing it to the view when it is chosen. The view may not exist yet at that moment, and setView can replace it later, so a colour applied directly could be lost. Reading the field inside getShareBitmap means the choice holds for whichever view is held at capture time, and it can be made before or after the view is created.

Transparent serves as the "not specified" value and is the default. In that case the capture makes the same two calls as now and never touches the view's colour setting, so a control that has configured its own cache background keeps it. With a colour chosen, I read the view's current setting, apply ours, build the cache, take the bitmap reference and only then restore the old value. The order matters: changing the colour marks the cache as stale, so the bitmap has to be in hand before the restore. The price is that repeated captures with a colour redraw each time, which seems acceptable for sharing.

Take a view whose cache background is 0 and a pixel that nothing in the layout paints. Under the present lines that pixel is 0x00000000 in the bitmap. With Color.WHITE chosen it becomes 0xFFFFFFFF, and afterwards getDrawingCacheBackgroundColor on the view again returns 0. If no colour is chosen, the pixel stays 0x00000000. If no view is held, the method returns null in every case, whatever colour is set.

Two limits deserve a sentence in the method's documentation. The colour should be opaque, since a half-transparent one does not solve the flattening problem and the platform may pick a bitmap format without alpha as soon as a background colour is present. The platform may also reuse the cached bitmap between captures, so an earlier image should be released through destroyShareBitmap before the colour is changed and another one taken. I prefer stating this to clearing the cache inside the setter, because that could pull a bitmap away from a caller who is still using it.

Tests should pin down the default path first: with nothing chosen, the view's cache background setting is never written. Then, with white chosen on a laid-out view without a background, an unpainted pixel should be white and the view's earlier setting, including a non-zero one, should be back in place after the call. A last case should choose the colour before any view exists, create the view, and expect the colour in the capture. Existing subclasses need no changes, since nothing abstract is introduced and the signature of getShareBitmap stays as it is.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -36,6 +38,11 @@
     private View mView;
     private T mData;
     protected boolean hasCreatedView = false;
+    /**
+     * 分享图片的背景色，Color.TRANSPARENT表示不指定
+     */
+    @ColorInt
+    private int mShareBackgroundColor = Color.TRANSPARENT;
 
     /**
      * Resources and inflater are taken from the context once here, so the context passed in is the
@@ -128,8 +135,20 @@
         if (getView() != null) {
             // The bitmap comes from the view's drawing cache; call destroyShareBitmap when done
             // with it to free that cache.
-            getView().buildDrawingCache();// 启用DrawingCache并创建位图
-            return getView().getDrawingCache();
+            View shareView = getView();
+            if (mShareBackgroundColor == Color.TRANSPARENT) {
+                shareView.buildDrawingCache();// 启用DrawingCache并创建位图
+                return shareView.getDrawingCache();
+            }
+
+            // The colour is set on the view only for this capture. Restoring it marks the cache
+            // as stale, so the bitmap is taken before that.
+            int originalColor = shareView.getDrawingCacheBackgroundColor();
+            shareView.setDrawingCacheBackgroundColor(mShareBackgroundColor);
+            shareView.buildDrawingCache();
+            Bitmap bitmap = shareView.getDrawingCache();
+            shareView.setDrawingCacheBackgroundColor(originalColor);
+            return bitmap;
         }
         return null;
     }
@@ -195,6 +214,19 @@
         return view;
     }
 
+    /**
+     * 设置分享图片的背景色，不影响界面上的显示
+     * <p>
+     * Applies to every later getShareBitmap call, whichever view is held by then, so it may be
+     * called before the view is created. The view may reuse its cached bitmap, so release an
+     * earlier share image with destroyShareBitmap before changing the colour.
+     *
+     * @param color an opaque colour, or Color.TRANSPARENT to leave the background unspecified
+     */
+    public void setShareBackgroundColor(@ColorInt int color) {
+        this.mShareBackgroundColor = color;
+    }
+
     void setView(View view) {
         this.mView = view;
     }
